The contact picker's selection falls out of step with the contact list. When a friend is deleted while the picker is open, that person stays among the chosen avatars, still counts on the OK button and is still returned to the caller. The title button's select-all/cancel label also follows a running tally instead of what is actually checked. After deselecting one of several fully selected contacts, or after the list reloads, it can offer "cancel" when not everyone is chosen. The label should read cancel exactly when every listed contact is checked, and deleted friends should drop out of the selection.

The picker keeps the chosen items in two parallel places. One is the parent's check maps, mMapCheckIdToItem and mMapCheckUserIds, which chooseOk reads and which size the OK label. The other is mChooseAdapter, the strip of avatars. The title button mTextViewRight doubles as state: onTitleRightButtonClicked compares its text with createchat_allchoose to decide between checking and unchecking every contact. That text is only ever changed inside onAddChecked and onRemoveChecked.

Those two hooks each use a narrow test. onAddChecked switches the label to cancel only when mChooseAdapter.getAllItem().size() equals mContactAdapter.getCount(). onRemoveChecked switches it back only when the strip becomes empty. Anything in between leaves the label as it was, so the label reflects history rather than the current selection. Take three contacts A, B and C, all checked, so the label says cancel. If the user taps B off, the strip holds two items, which is not zero, so the label stays cancel. The next press of the title button unchecks A and C too, although the user most likely expected the button to finish the selection.

The contact list itself also changes while the screen is open. onEventRunEnd handles IM_FriendListChanged, the successful IM_GetFriendList, and LOCAL_UserRemarkChanged, where mContactAdapter.replaceAll reloads every contact. None of these branches touches the label. With two contacts both checked, the label says cancel. If a reload brings in a third contact, nothing recomputes the label, and it still says cancel although one contact is unchecked.

IM_DeleteFriend is worse. On success the handler only calls UserRemarkManager.getInstance().removeContact(id). The deleted person's entry stays in mChooseAdapter and, probably, in the parent's check maps, because nothing calls removeCheckItem for it. The avatar keeps showing, updateOKBtn keeps counting it, and chooseOk builds a Contacts entry for someone who is no longer a friend. The caller launches the picker with launchActivityForResult and gets that stale person back in the result list.

I want the label to follow one rule, wherever a change can happen: cancel exactly when every contact in mContactAdapter.getAllItem() is checked, otherwise select all. I considered patching each hook's comparison separately. That would still leave the event branches uncovered, so I prefer a single method that derives the label from the current state. It collects the ids from mChooseAdapter.getAllItem() into a HashSet and then walks the contacts, stopping at the first one that is missing. I compare ids rather than sizes. Then a checked item that is no longer listed cannot make up for a listed contact that is unchecked. It also avoids comparing against getCount, which may differ from the full item list the select-all loop walks. An empty contact list counts as not all checked, so the label stays select all. The method returns early while mTextViewRight, mChooseAdapter or mContactAdapter is still null. That also removes the unguarded mChooseAdapter dereference both hooks have today just after their own null check.

onAddChecked and onRemoveChecked call this method in place of their size tests. So do the friend-list, group and remark branches of onEventRunEnd, and onCreate calls it once right after creating the title button, in case anything was checked during the parent's setup. The existing comment in onTitleRightButtonClicked says the label flips inside onAddChecked and onRemoveChecked. That stays true, so it needs no change.

For deletion, I add a small lookup that finds the IDObject in mChooseAdapter whose getId matches the deleted id and passes that object to removeCheckItem, then invalidateViews. This is the same path onItemClick uses when the user taps an avatar, so the parent's maps, the strip and the OK button all update through onRemoveChecked as usual. I find the object first and remove it after the loop, because removeCheckItem reaches mChooseAdapter.removeItem and must not run while its items are being iterated. An id that is not checked does nothing. The delete branch then recomputes the label. The contact adapter is probably refreshed by the parent or by a following IM_FriendListChanged, and that branch recomputes it again.

With the change, the first example behaves as follows. A, B and C are checked, the user taps B off, and the label becomes select all because B's id is missing. Pressing it checks every contact, probably leaving A and C as they are, and the label returns to cancel. In the deletion example, A, B and C are checked and C is deleted. Today OK shows three and returns A, B and C. Afterwards C leaves the strip and the maps, OK shows two, and chooseOk returns only A and B. Once the contact list no longer lists C, the label reads cancel because both remaining contacts are checked.

A test should pin down four things. The label tracks partial deselection. A reload that adds an unchecked contact turns the label back to select all. A successful IM_DeleteFriend for a checked id removes it from the result of chooseOk and lowers the OK count. A deletion of an unchecked id leaves the selection untouched. I am not changing the result key, the Contacts it carries, or how OK is enabled.

@@ -52,6 +52,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -117,6 +118,8 @@
 		// The button's text also acts as state: onTitleRightButtonClicked compares it to decide
 		// between select all and clear.
 		mTextViewRight = (TextView)addTextButtonInTitleRight(R.string.createchat_allchoose);
+		// Items may already have been checked before the button existed.
+		updateRightBtn();
 		
 		BUtils.setGenLineDivider(this);
 		new EditTextClearHelper(mEditText, findViewById(R.id.ivClear));
@@ -234,17 +237,23 @@
 		int code=event.getEventCode();
 		if(code==EventCode.IM_FriendListChanged||code==EventCode.IM_GroupChatListChanged){
 			dealVisible();
+			updateRightBtn();
 		}else if(code==EventCode.IM_QuitGroupChat||code==EventCode.IM_GetGroupChatList||code==EventCode.IM_GetFriendList){
 			if(event.isSuccess()){
 				dealVisible();
+				updateRightBtn();
 			}
 		}else if(code==EventCode.IM_DeleteFriend){
 			if(event.isSuccess()){
 				String id=(String)event.getParamAtIndex(0);
 				UserRemarkManager.getInstance().removeContact(id);
+				// A deleted friend must not stay chosen or be returned by OK.
+				removeCheckedById(id);
+				updateRightBtn();
 			}
 		}else if(code==BFMEventCode.LOCAL_UserRemarkChanged){
 			mContactAdapter.replaceAll(IMKernel.getInstance().getAllContact());
+			updateRightBtn();
 		}
 	}
 
@@ -366,9 +375,7 @@
     		}
     		updateOKBtn();
     	}
-    	if(mChooseAdapter.getAllItem().size() == mContactAdapter.getCount()){
-    		mTextViewRight.setText(R.string.cancel);
-    	}
+    	updateRightBtn();
     }
     
 	@Override
@@ -380,9 +387,7 @@
     		}
     		updateOKBtn();
     	}
-    	if(mChooseAdapter.getAllItem().size() == 0){
-    		mTextViewRight.setText(R.string.createchat_allchoose);
-    	}
+    	updateRightBtn();
     }
 	
 	/**
@@ -401,6 +406,49 @@
 	}
 	
 	/**
+	 * Sets the title button to cancel only when every listed contact is checked, and to select all
+	 * otherwise. Checked items that are no longer listed do not count towards "every".
+	 */
+	private void updateRightBtn(){
+		if(mTextViewRight == null || mChooseAdapter == null || mContactAdapter == null){
+			return;
+		}
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (IDObject ido : mChooseAdapter.getAllItem()) {
+			checkedIds.add(ido.getId());
+		}
+		boolean allChecked = mContactAdapter.getAllItem().size() > 0;
+		for (IMContact c : mContactAdapter.getAllItem()) {
+			if(!checkedIds.contains(c.getId())){
+				allChecked = false;
+				break;
+			}
+		}
+		mTextViewRight.setText(allChecked ? R.string.cancel : R.string.createchat_allchoose);
+	}
+	
+	/**
+	 * Unchecks the chosen item with the given id, if any, through the same path as tapping its
+	 * avatar, so the check maps, the avatar strip and the OK button all drop it.
+	 */
+	private void removeCheckedById(String id){
+		if(id == null || mChooseAdapter == null){
+			return;
+		}
+		IDObject found = null;
+		for (IDObject ido : mChooseAdapter.getAllItem()) {
+			if(id.equals(ido.getId())){
+				found = ido;
+				break;
+			}
+		}
+		if(found != null){
+			removeCheckItem(found);
+			invalidateViews();
+		}
+	}
+	
+	/**
 	 * Shows a user's remark instead of their name wherever one is set, and uses the same value for
 	 * both the displayed text and getItemName so they agree.
 	 */
